Exposure reports on the video grid repeat themselves. Every time a report runs, all visible videos are sent again, so a short scroll that brings in one new video re-sends everything still on screen, and the totals count scroll stops rather than videos seen. A screen built on this fragment should be able to choose to have each video reported only once per loaded list, with no report when nothing new is visible. Loading a fresh first page should start the count over. Screens that do not choose this must keep today's reports exactly, and the "sensor" report must not change.

The grid reports exposure after first-page loads and whenever scrolling stops, through a delayed runnable that collects the visible positions. In reportExposure, the "tianyan" branch walks those positions, builds a key for each video and appends it to one comma-separated string, which then goes to reportTianyan. Nothing in that walk remembers what an earlier pass has already sent, so each pass is complete in itself and knows nothing about the one before it.

That is the cause of the repetition. Suppose the first pass sees videos a and b: reportTianyan receives "a,b". The user nudges the grid so that b and c are visible, and the next pass sends "b,c". If the grid settles again without moving far, b goes out a third time and c a second. For someone who wants to know which videos were seen, b now weighs more than a only because scrolling stopped more often while it was on screen.

Repeated exposure is not wrong for everyone, though. A consumer may well want to know how long something stays in view, and whatever receives these strings today may rest on the present counts. So I make this a choice that is off unless a screen asks for it. With the choice off, the same builder, the same comma rule and the same call to reportTianyan run as they do now.

The choice fits best as an overridable method. The reporting itself already works that way: reportTianyan is an empty protected method that a subclass fills in, so only a subclass has exposure strings to thin out. A flag handed over at creation would reach instances of the fragment itself, where the report goes nowhere. I therefore add isExposureReportedOnce next to reportTianyan, returning false, so a subclass settles what is reported and how often in one spot.

A subclass could try to do this alone by overriding reportTianyan, splitting the string and filtering it. It would then have to undo the joining that has just happened, and it would also need to know when the list is replaced, which is settled inside the private applyResult. Keeping the memory in the fragment puts it where both facts are at hand: the key of each visible video and the moment the list starts over.

The memory is a set of video keys, not positions. Positions shift when something is inserted above a video, and a remembered position would then stand for a different item. The key comes from buildVideoKey, the same value that is already sent, so two videos count as the same one exactly when their reported text is the same. The set can stay private, because subclasses need the outcome and not the bookkeeping.

The set has to be emptied at the right time. applyResult clears the adapter's items when showingResults is false, which is the case of a first page replacing the list, and I clear the remembered keys right beside that. A video that comes back after a refresh is then reported again, which matches "once per loaded list". When showingResults is true the other branch runs, the keys stay, and videos already sent remain quiet while more are appended.

Within a pass I gather the new keys first and remember them only after reportTianyan has returned. The whole method sits in a try block whose catch prints the exception and goes on. If I marked keys while walking, an exception halfway through would leave videos marked as reported that were never sent. With the order reversed, they are simply tried again on the next pass. The gathered keys sit in a LinkedHashSet, which keeps screen order and also collapses a video that happens to be visible twice in the same pass.

The comma rule needs care. The present code appends a comma after each key unless that key sits at the last visible position. If I only skipped known keys inside that scheme, a pass over a new video c followed by a known video b would yield "c," with a stray comma. The new path therefore joins the gathered keys with TextUtils.join and gives "c". I leave the present rule alone on the default path, including its trailing comma when the last visible position is skipped, because changing that would alter existing reports.

Running the earlier example with the choice on: the first pass sends "a,b" and remembers both. The second pass sees b and c, leaves out b and sends "c", where today it sends "b,c". A third pass over b and c gathers nothing, and reportNewVideos returns before calling reportTianyan, so no empty string goes out. On the default path a pass that finds no video still calls reportTianyan with an empty string, as it does now.

The "sensor" branch collects ids into its own list and passes them to reportSensorExposure. It neither reads nor fills the remembered keys, so asking for one kind of report never silences the other. I know that BaseUpOwnerHomeFragment creates this fragment through newInstance, reads the adapter's items and calls updateItemFlag; none of those signatures change, and since it uses the fragment class itself, it gets the default. If a subclass switches its answer while running, videos sent before the switch are not remembered, which I find acceptable for a setting that should be constant.

A test should use a subclass that records what reportTianyan receives. With the choice off, two passes over the same visible videos should record the same string twice. With it on, the second pass should record nothing, and a pass with one further video should record that key alone without a comma. After a first page is applied the keys should go out again, while an appended page should leave them remembered. Finally, a reportTianyan that throws once should see the same keys offered on the next pass.

@@ -7,7 +7,8 @@
  * ShortVideoDataHolder and opens the detail screen with request code 100. onActivityResult reads
  * the returned list back from the holder and merges it with DiffUtil in refreshList. After
  * first-page loads and when scrolling stops, a delayed runnable collects the visible positions for
- * exposure reporting.
+ * exposure reporting. A subclass can have each video reported only once per loaded list by
+ * overriding isExposureReportedOnce.
  */
 package com.pa.health.shortvedio.fragment;
 
@@ -52,6 +53,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -118,6 +121,11 @@
      * Set on a login state change and consumed by the next onResume.
      */
     protected boolean needsRefresh = false;
+    /**
+     * Keys of the videos already sent to reportTianyan since the list was last replaced. Filled
+     * only when isExposureReportedOnce returns true, and emptied in applyResult with the list.
+     */
+    private final Set<String> reportedVideoKeys = new HashSet<>();
 
     public static ShortVideoWorksFragment newInstance(Bundle bundle) {
         ShortVideoWorksFragment fragment = new ShortVideoWorksFragment();
@@ -197,6 +205,8 @@
         if (!showingResults) {
             finishRefreshFailed();
             adapter.getItems().clear();
+            // A replaced list starts exposure over, so its videos may be reported again.
+            reportedVideoKeys.clear();
         } else {
             finishLoadMore();
         }
@@ -778,12 +788,17 @@
     /**
      * Collects the visible items whose view type is 2. For "tianyan", their keys are joined into
      * one string; for "sensor", their ids are gathered into a list. Positions outside the list are
-     * skipped, and any exception is printed and swallowed.
+     * skipped, and any exception is printed and swallowed. When isExposureReportedOnce returns
+     * true, "tianyan" leaves out videos it has already reported and sends nothing if none are new;
+     * "sensor" is not affected.
      */
     protected void reportExposure(String reportType) {
         try {
             Set<Integer> visibleItems = findVisibleItemPositions();
             StringBuilder tianyan = new StringBuilder();
+            boolean reportOnce = isExposureReportedOnce();
+            // Keeps screen order and drops a video that is visible twice in the same pass.
+            Set<String> newVideoKeys = new LinkedHashSet<>();
             List<String> ids = new ArrayList<>();
             List<ContentInfo> contentInfoList = adapter.getItems();
 
@@ -801,13 +816,19 @@
                     Videos item = (Videos) contentInfo;
                     if (TextUtils.equals(reportType, "tianyan")) {
                         String fullId = buildVideoKey(item);
-                        tianyan.append(fullId);
-
-                        // i counts every visible position, including skipped ones. A comma follows
-                        // each key unless that key sits at the last visible position; for example,
-                        // visible videos a and b give "a,b".
-                        if (i != last - 1) {
-                            tianyan.append(",");
+                        if (reportOnce) {
+                            if (!reportedVideoKeys.contains(fullId)) {
+                                newVideoKeys.add(fullId);
+                            }
+                        } else {
+                            tianyan.append(fullId);
+
+                            // i counts every visible position, including skipped ones. A comma
+                            // follows each key unless that key sits at the last visible position;
+                            // for example, visible videos a and b give "a,b".
+                            if (i != last - 1) {
+                                tianyan.append(",");
+                            }
                         }
                     } else if (TextUtils.equals(reportType, "sensor")) {
                         ids.add(String.valueOf(item.getId()));
@@ -817,13 +838,38 @@
             }
 
             if (TextUtils.equals(reportType, "tianyan")) {
-                reportTianyan(tianyan.toString());
+                if (reportOnce) {
+                    reportNewVideos(newVideoKeys);
+                } else {
+                    reportTianyan(tianyan.toString());
+                }
             } else if (TextUtils.equals(reportType, "sensor")) {
                 reportSensorExposure(ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the keys as one comma-separated string; an empty set sends nothing. The keys are
+     * remembered only after reportTianyan returns, so a report that throws is tried again on the
+     * next pass.
+     */
+    private void reportNewVideos(Set<String> videoKeys) {
+        if (videoKeys.isEmpty()) {
+            return;
+        }
+        reportTianyan(TextUtils.join(",", videoKeys));
+        reportedVideoKeys.addAll(videoKeys);
+    }
+
+    /**
+     * Whether "tianyan" reports each video only once until a first page replaces the list. By
+     * default every report contains all visible videos; subclasses can override it.
+     */
+    protected boolean isExposureReportedOnce() {
+        return false;
     }
 
     protected void reportTianyan(String ids) {
